When a stack reports the ARMOR infusion kind but its item is not an ArmorItem, the attribute handler fails with a bare ClassCastException. The message names only two classes, not the item or the infusion rule that was broken. This event fires during tooltips and equipment updates, so the crash is hard to trace. The failure should instead be an IllegalStateException that names the item's registry id and its class, and says why an armor item is required.

In the ARMOR branch, onAttributes casts stack.getItem() straight to ArmorItem. The comment above the cast says every ARMOR-kind stack must be an ArmorItem. Nothing checks this, though. Infusion.kind decides the kind somewhere else, probably from tags or item classes. If a tag, a datapack or another mod's item ever gets the ARMOR kind without being an ArmorItem, the cast throws a ClassCastException. The message names the runtime class and ArmorItem and nothing more. It does not give the item id, does not mention infusion, and does not say that Infusion.kind and the item type disagree. The handler runs for every ItemAttributeModifierEvent, so the stack trace shows up far from where the bad classification came from.

I want a precondition check with a message that explains itself. I'll put a small private helper, asArmor, next to mod. It returns the item when it really is an ArmorItem. Otherwise it throws an IllegalStateException that gives the item's registry key from BuiltInRegistries.ITEM and the item's class name. The message also says that armor infusion bonuses need an equipment slot and an armor type. BuiltInRegistries and ResourceLocation are already imported, so no new imports are needed. I also considered skipping the armor bonuses quietly for such stacks. The kind/item mismatch is a programming or data error, though, and skipping would hide it behind missing bonuses. A clear failure matches the intent of the existing comment better, and it keeps the outcome the same for correct content.

For a real armor piece nothing changes. A chestplate that passes the instanceof check goes on to the same bySlot lookup, the same part name and the same modifiers as today. For a mis-tagged item, for example a plain sword that Infusion.kind labels as ARMOR, the current code throws a ClassCastException saying the sword's class cannot be cast to ArmorItem. The new code throws an IllegalStateException whose message starts with "Infusion kind ARMOR reported for" followed by the sword's registry id and its class name. Only the exception type and message change, and only in a case that is already broken. Nothing should catch ClassCastException here, but that is still worth checking in the callers of Infusion.kind.

The comment above the cast becomes slightly wrong once the check exists. I'll rewrite it to say the requirement is now checked and that the helper names the offending item. The STAFF and TOOL branches, onCast and costFactor stay as they are. Their inputs either come from plain data or are already guarded, like the aspect lookup, which is skipped when the attribute is missing.

A test should give the handler a stack whose kind resolves to ARMOR while the item is not an ArmorItem. It should assert an IllegalStateException whose message contains the item's registry id. A second test should confirm that a real ArmorItem still gets the armor_mana_ and armor_resonance_ modifiers for its own slot.

@@ -41,6 +41,19 @@
         return new AttributeModifier(Quintessence.id("infusion/" + name), amount, op);
     }
 
+    /**
+     * Returns the stack's item as an ArmorItem. Infusion.kind is expected to report ARMOR only for
+     * armor items; if it reports ARMOR for anything else, this fails with a message naming the item
+     * rather than a bare ClassCastException.
+     */
+    private static ArmorItem asArmor(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armor) return armor;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        throw new IllegalStateException("Infusion kind ARMOR reported for " + id
+                + " (" + stack.getItem().getClass().getName() + "), which is not an ArmorItem;"
+                + " armor infusion bonuses need an equipment slot and armor type");
+    }
+
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent e) {
         ItemStack stack = e.getItemStack();
@@ -82,8 +95,9 @@
                 }
             }
             case ARMOR -> {
-                // The cast requires every ARMOR-kind stack to be an ArmorItem.
-                ArmorItem armorItem = (ArmorItem) stack.getItem();
+                // Every ARMOR-kind stack must be an ArmorItem; asArmor names the offending item
+                // if Infusion.kind ever reports ARMOR for something else.
+                ArmorItem armorItem = asArmor(stack);
                 EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot());
                 // The armor part name goes into each modifier id so that pieces worn in different
                 // slots keep distinct ids.
